The order entity documents the after-sales action codes (0 to 19) only in a Chinese comment on `actionId`. Code that reacts to after-sales state therefore compares raw numbers and repeats the label text by hand. Nothing says how an order without an after-sales record should report its state, so callers must reach through a possibly null `afterSales` themselves.

The order should expose the after-sales code set in code: named codes, the label for each code, a clear answer for unknown codes, and a defined result for orders with no after-sales record.

`OrderInfo` is a plain holder for the order list response. Its fields are filled from JSON, probably by a reflection-based mapper through the `response.getBean(OrderInfo.class, true)` call the list view models make. `DataBean` holds one order. It has a nested `AfterSalesBean` with three fields: `content`, `buttonName` and `actionId`. The only description of what `actionId` means is a Javadoc block that lists twenty numeric codes, 0 through 19, each with a Chinese label such as 待审核订单, 上诉处理中 and 订单完成.

That comment is the only place in the program that connects a code to its meaning. Any code that wants to branch on after-sales state has to write literals like `actionId == 13`. Any screen that wants to show the state has to keep its own copy of the label text. Both copies drift from the comment the moment one of them is touched. The code set belongs to this entity because it describes the server's response, so this entity is the right place to put it in code.

The second gap is next to it. `afterSales` is a reference field, and the header comment already says reference fields stay null until something assigns them. An order that never went into after-sales probably comes back without that object. A caller that reads `info.afterSales.actionId` to decide what to render throws in exactly that case. The item view models hold an `OrderInfo.DataBean` inside an `ObservableField` and read from it when they bind. That is probably where such reads would happen. I am not changing those view models here. I want the entity to offer a safe way in, so they can move to it.

I considered an enum for the action codes. The code looks like it points there, since it has a closed list with labels. But `actionId` is an `int` filled straight from JSON. Changing its type would change how the mapper reads the field. It would also break every place that treats the value as a number. Keeping the field as `int` and adding `public static final int` constants next to it changes nothing in the stored form. It still lets callers write `AfterSalesBean.ACTION_APPEAL_IN_PROGRESS` instead of 13. Static fields are skipped by the common JSON mappers, so the constants do not show up as properties to parse or write.

For the labels I want one table indexed by code, not a switch. The codes are dense from 0 to 19. A `private static final String[]` with twenty entries keeps each label next to its position, and a bounds check replaces a twenty-case switch. A static `labelOf(int)` returns the entry for a code in range and null for anything else. That covers negative values, codes the server may add later such as 20, and the sentinel I introduce for a missing record. An instance `getActionLabel()` and `isKnownAction()` on `AfterSalesBean` call it for the bean's own code.

On `DataBean` I add `getAfterSalesActionId()` and `getAfterSalesActionLabel()`. The first returns `AfterSalesBean.ACTION_NONE`, which is -1, when `afterSales` is null, and the stored `actionId` otherwise. I chose -1 because no documented code is negative, so it cannot be confused with 0. The second returns null when there is no record, and otherwise the bean's label, which is null for an unknown code. Callers can then check one value instead of two nested ones.

The Chinese comment on `actionId` becomes redundant once the labels sit in the table. Keeping both would give two lists to keep in step, which is the drift I am trying to remove. I replace it with a short comment that points to the constants and the label table. The labels keep their exact original text, in the same order, so nothing that reads them loses meaning. The `buttonName` comment stays as it is.

The header comment says that nothing here validates or defaults a value. That is still true of every field, and I do not default `afterSales` or `actionId`. But the header should now say that the after-sales codes are named on `AfterSalesBean`, and that the order reports a missing record through its accessors. Otherwise a reader of the header would not learn about the new entry points. I also put a short Javadoc on `afterSales` saying it is null when there is no record, and pointing to the accessor.

Take an order whose JSON has no `afterSales` key. Today `afterSales` is null, and `info.afterSales.actionId` throws a NullPointerException. With the new accessors, `getAfterSalesActionId()` returns -1, `getAfterSalesActionLabel()` returns null, and `labelOf(-1)` also returns null. Now take an order whose `afterSales.actionId` is 13. Today the only way to show it is to hard-code "上诉处理中" or look it up somewhere else. Afterwards `getAfterSalesActionId()` returns 13, `getActionLabel()` returns "上诉处理中", and `isKnownAction()` returns true. With a code of 20, `labelOf(20)` is out of range, so the label is null and `isKnownAction()` is false. The raw 20 is still readable through `actionId`.

One edge case the new code cannot solve is an `afterSales` object that arrives without an `actionId` key. The int stays 0, and 0 is a real code that reads as pending review. The accessors report 0 and its label in that case, exactly as the field does today. Telling "absent" apart from "0" would mean changing the field to `Integer`, which changes its type for every caller. I leave that alone and accept the ambiguity.

Nothing callers use today changes. `data`, `DataBean`, `WidgetsBean`, every public field and its type, and the `toString` of `WidgetsBean` stay as they are. The generated binding classes reference `ObservableField<OrderInfo.DataBean>` and keep compiling. The market view model casts a view tag to `WidgetsBean` and is unaffected. The new getters on `DataBean` are named `getAfterSales...`, so they do not collide with any field that binding expressions might resolve by name. I am not touching `WidgetsBean.actionId`. Nothing in the file says it uses the same code set, and assuming it does would be a guess.

A test should pin down four things. `labelOf` returns the documented text at both ends and in the middle of the range, 0, 13 and 19. It returns null for -1 and for 20. `getAfterSalesActionId()` returns `ACTION_NONE` and `getAfterSalesActionLabel()` returns null when `afterSales` is null. And parsing a JSON order with the mapper in use leaves the constants untouched and does not try to read or write them. That last check confirms that static members stay out of the wire format.

A further check is a table-length test: the label array must have exactly twenty entries, and `ACTION_AFFECTS_USE + 1` must equal that length. If someone adds a code later without a label, or a label without a code, the test fails instead of `labelOf` quietly returning null for a valid code.

@@ -3,7 +3,9 @@
  * DataBean entries. Each entry describes one order with its car, company, time range, money,
  * payment, status and cancellation fields, plus nested after-sales, construction address and
  * widget objects. Nothing here validates or defaults a value, so reference fields stay null and
- * int fields stay 0 until something assigns them.
+ * int fields stay 0 until something assigns them. The after-sales action codes are named as
+ * constants on AfterSalesBean, which can also turn a code into its display label; an order reports
+ * its after-sales code through its own accessors, so a missing after-sales object reads as a code too.
  */
 package com.sytevel.platform.user.data.entity;
 
@@ -63,6 +65,10 @@
         public String cancelOrderId;
         public Object cancelPersonId;
         public int cancelStatus;
+        /**
+         * Null when the order has no after-sales record; read the code through
+         * getAfterSalesActionId() rather than through this field directly.
+         */
         public AfterSalesBean afterSales;
         public String constructionContent;
         public String constructionEnvironment;
@@ -78,6 +84,22 @@
          */
         public List<WidgetsBean> widgets;
 
+        /**
+         * Returns the after-sales action code of this order, or AfterSalesBean.ACTION_NONE when
+         * no after-sales record is attached.
+         */
+        public int getAfterSalesActionId() {
+            return afterSales == null ? AfterSalesBean.ACTION_NONE : afterSales.actionId;
+        }
+
+        /**
+         * Returns the label of the after-sales action code, or null when there is no after-sales
+         * record or the code is not one of the known values.
+         */
+        public String getAfterSalesActionLabel() {
+            return afterSales == null ? null : afterSales.getActionLabel();
+        }
+
         public static class AfterSalesBean {
             public String content;
             /**
@@ -85,28 +107,60 @@
              */
             public String buttonName;
             /**
-             * 0待审核订单
-             * 1维修中
-             * 2部分完成
-             * 3已取消
-             * 4企业同意
-             * 5满足退款
-             * 6不满足同意
-             * 7驳回处理
-             * 8驳回申诉
-             * 9驳回申诉处理
-             * 10用户确认处理结果
-             * 11拒绝处理结果
-             * 12上诉失败
-             * 13上诉处理中
-             * 14上诉完成
-             * 15背押金
-             * 16退款
-             * 17交易失败
-             * 18订单完成
-             * 19影响适用
+             * After-sales action code: one of the ACTION_ constants below; ACTION_LABELS holds the
+             * text of each code at the index equal to the code.
              */
             public int actionId;
+
+            /** Reported by an order that has no after-sales record; never sent by the server. */
+            public static final int ACTION_NONE = -1;
+            public static final int ACTION_PENDING_REVIEW = 0;
+            public static final int ACTION_REPAIRING = 1;
+            public static final int ACTION_PARTLY_DONE = 2;
+            public static final int ACTION_CANCELLED = 3;
+            public static final int ACTION_COMPANY_AGREED = 4;
+            public static final int ACTION_REFUND_ELIGIBLE = 5;
+            public static final int ACTION_NOT_ELIGIBLE_AGREED = 6;
+            public static final int ACTION_REJECT_HANDLING = 7;
+            public static final int ACTION_REJECT_APPEAL = 8;
+            public static final int ACTION_REJECT_APPEAL_HANDLING = 9;
+            public static final int ACTION_USER_CONFIRMED = 10;
+            public static final int ACTION_RESULT_REFUSED = 11;
+            public static final int ACTION_APPEAL_FAILED = 12;
+            public static final int ACTION_APPEAL_IN_PROGRESS = 13;
+            public static final int ACTION_APPEAL_DONE = 14;
+            public static final int ACTION_BACK_DEPOSIT = 15;
+            public static final int ACTION_REFUND = 16;
+            public static final int ACTION_DEAL_FAILED = 17;
+            public static final int ACTION_ORDER_DONE = 18;
+            public static final int ACTION_AFFECTS_USE = 19;
+
+            private static final String[] ACTION_LABELS = {
+                    "待审核订单", "维修中", "部分完成", "已取消",
+                    "企业同意", "满足退款", "不满足同意", "驳回处理",
+                    "驳回申诉", "驳回申诉处理", "用户确认处理结果", "拒绝处理结果",
+                    "上诉失败", "上诉处理中", "上诉完成", "背押金",
+                    "退款", "交易失败", "订单完成", "影响适用"
+            };
+
+            /**
+             * Returns the label of the given action code, or null when the code is outside the
+             * known range (including ACTION_NONE).
+             */
+            public static String labelOf(int actionId) {
+                if (actionId < 0 || actionId >= ACTION_LABELS.length) {
+                    return null;
+                }
+                return ACTION_LABELS[actionId];
+            }
+
+            public String getActionLabel() {
+                return labelOf(actionId);
+            }
+
+            public boolean isKnownAction() {
+                return labelOf(actionId) != null;
+            }
         }
 
         public static class ConstructionAddressInfoBean {
